The Skybell Gen5 start step asks for its provisioning token exactly once. One dropped request is therefore enough to show the error dialog, whose only way out closes the whole setup. A brief network failure should not cost the user the setup: the step should try a few times, with a short pause, before it gives up, and keep the loading view up meanwhile. Resetting the page during that time must not start a second, competing fetch. If the final failure arrives while the app is in the background, the error should appear when the user returns.

Today resetPageViewTime shows the loading view, launches a coroutine in lifecycleScope and calls getSkybellProvisioningToken once. A null result and a result without a token both become a null token. As the header says, that leads to a dialog that can't be dismissed and that closes the activity. One bad response on a weak connection therefore has the same effect as a service that is really down, and the user has to start the setup again.

The remedy is to repeat the request a small number of times inside the same coroutine. I settle on three attempts in total with 2000 ms between them. That bridges a short loss of connectivity, and it adds at most 4000 ms of waiting, plus the time of the two further requests, when the service never answers. Both values become private constants in the companion object, next to DEFAULT_INDEX, which stays as it is.

The other obvious route is a retry button in the dialog. It would need new text and a different meaning for the dialog's listener, and it would make the user do what the screen can do by itself. Repeating the request silently behind the loading view leaves the dialog as the last resort. The request moves into a small suspend function, requestToken, so that the first attempt and the repeats send the same ProvisioningRequest. I leave its return type to inference, so it follows whatever type the token has.

Take a first request that returns null and a second that would return the token "abc". Under the present lines the null is final: the loading view goes away and the error path runs, so the second request never happens. Under the new lines the loop sees a null token with attempt at 1, waits 2000 ms and asks again. It then gets "abc", hides the loading view and stores "abc" in SkybellGen5Repository.lastMessage. If all three requests return null, the loop ends with attempt at 3 and the error path runs once.

A longer fetch makes a second call to resetPageViewTime during the fetch more likely. At present each call launches its own coroutine, so two of them could both write lastMessage, or one could raise the error while the other succeeds. I keep the Job in tokenJob and return early while it is active. I prefer this to cancelling the old job, because a cancelled job would skip its dismissProgressBar call and leave its showLoading2 call unmatched. The super call still comes first, so the parent's part of the reset happens every time.

The longer wait also makes it more likely that the user has switched away when the last attempt fails. The dialog is shown through the activity's supportFragmentManager, and show() throws an IllegalStateException once the state has been saved. That risk exists already, but the retries would widen it. So showGenericError checks isStateSaved first and, if it is true, only sets errorPending. The new onResume then shows the dialog when the user comes back.

There is one ordering to get right. The parent class may itself call resetPageViewTime from onResume, which I have not confirmed. For that case a new fetch clears errorPending before it starts, and my onResume reads the flag only after super.onResume. The user then sees either the old error or a fresh fetch, not both at once. If the parent does not do this, the pending error simply appears on return.

Exceptions from the request are not caught, neither now nor after the change. Only the outcome that the step already treats as a failure, a missing token, is repeated. The delay is cancellable, so destroying the fragment during a pause ends the loop along with lifecycleScope. The screen factory creates this fragment without arguments, and that keeps working because the new state lives in private properties with initial values. The header comment has to mention the repeated attempts, since it describes a single fetch.

A test should use a fake manager and virtual time. It should pin down that null followed by a token stores the token without a dialog, and that three nulls lead to exactly three requests and one dialog. It should also check that a second reset during the pause adds no request. The last case is a failure after the state is saved, where nothing may be shown until onResume.

@@ -1,7 +1,8 @@
 /*
  * Fetches a provisioning token when the page view time is reset and stores it in
- * SkybellGen5Repository.lastMessage, where the Wi-Fi step reads it for its connect request. When
- * no token comes back, a dialog that can't be dismissed closes the activity.
+ * SkybellGen5Repository.lastMessage, where the Wi-Fi step reads it for its connect request. A
+ * fetch without a token is repeated a few times. When no attempt brings one, a dialog that can't
+ * be dismissed closes the activity.
  */
 package com.caldeto.tc2.ellefen.view
 
@@ -11,6 +12,8 @@
 import app.camera2.CamerasManager
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import provisioning.ProvisioningParams
 import provisioning.ProvisioningRequest
@@ -20,24 +23,42 @@
 class SkybellGen5NewStartSetupFragment : ElleFenNewStartSetupFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
+    private var tokenJob: Job? = null
+
+    // Set when the fetch failed while the dialog could not be shown.
+    private var errorPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (errorPending) {
+            errorPending = false
+            showGenericError()
+        }
     }
 
     override fun resetPageViewTime() {
         super.resetPageViewTime()
 
+        // A fetch that is still running carries on and keeps its loading view.
+        if (tokenJob?.isActive == true) return
+
+        errorPending = false
         showLoading2()
 
-        lifecycleScope.launch {
-            val result = CamerasManager.getInstance()
-                .getSkybellProvisioningToken(
-                    ProvisioningRequest(
-                        ProvisioningParams(ProvisioningType.SKYBELL_GEN5_PROVISIONING.value)
-                    )
-                )
-            // A null result and a result without a token are treated alike.
-            val token = result?.token
+        tokenJob = lifecycleScope.launch {
+            var token = requestToken()
+            var attempt = 1
+            while (token == null && attempt < MAX_TOKEN_ATTEMPTS) {
+                delay(TOKEN_RETRY_DELAY_MS)
+                token = requestToken()
+                attempt++
+            }
 
-            // The loading view is hidden before either branch runs.
+            // The loading view stays up for all attempts and is hidden before either branch runs.
             dismissProgressBar()
             if (token != null) {
                 SkybellGen5Repository.lastMessage = token
@@ -48,7 +69,22 @@
         }
     }
 
+    // A null result and a result without a token are treated alike.
+    private suspend fun requestToken() = CamerasManager.getInstance()
+        .getSkybellProvisioningToken(
+            ProvisioningRequest(
+                ProvisioningParams(ProvisioningType.SKYBELL_GEN5_PROVISIONING.value)
+            )
+        )?.token
+
     private fun showGenericError() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show() throws once the state is saved, so onResume shows the dialog instead.
+        if (fragmentManager.isStateSaved) {
+            errorPending = true
+            return
+        }
+
         val dialog = ConfirmationDialogFragment()
         dialog.setDialogContent(
             null,
@@ -70,6 +106,6 @@
         )
         // Not cancelable, so the only way out is OK, which finishes the activity.
         dialog.setCancelable(false)
-        dialog.show(requireActivity().supportFragmentManager, "CONFIRMATION_DIALOG_TAG")
+        dialog.show(fragmentManager, "CONFIRMATION_DIALOG_TAG")
     }
 }
